This voucher row binding never states how it answers variable assignments or field-change callbacks. It has no variables and no observed fields, yet it leans on whatever its parent class supplies, so a caller setting a variable may be told it was stored when it was silently dropped. The binding should reject every variable and report no change for field callbacks, so misuse is visible to callers.

The binding's job is narrow. mapBindings fills four slots, the constructor hands the image, layout and text view to TypeOfTransportBinding, and executeBindings styles the text through TextStyler whenever invalidateAll has set the single dirty bit. The constructor passes 0 as the local field count to the superclass, so nothing observable is ever registered. The class also declares no variables at all, since the only inputs to executeBindings are two fixed style keys. Even so, it does not override setVariable or onFieldChange. Those are part of ViewDataBinding's contract, and the answers come from TypeOfTransportBinding, which probably gives a generic default that fits transport rows with variables better than this one.

The weak spot is setVariable. Code that holds this object as a plain ViewDataBinding, for example after DataBinderMapperImpl builds it with new FlightVoucherBinding(component, view), may call setVariable(someId, voucher) and branch on the boolean result. If the inherited answer is true, that caller believes the voucher was bound when nothing stored it and executeBindings never reads it. The row keeps its static styling and the mistake stays hidden. This binding knows for certain that it accepts no variable id, so it should say so itself and return false for every id. onFieldChange belongs with it. No local fields exist, so no callback can mean anything, and the correct answer is false. That way the dirty bits are never touched from that path and no rebind is requested.

I considered leaving this to the parent. But the parent is shared by transport rows whose variables may differ, and changing its default could break siblings that really accept variables. Answering in this class keeps the fix local to the one layout whose variable set is known to be empty. I also considered a check inside setVariable that compares against a known id. With no variables there is nothing to compare against, so a plain false is the complete answer.

Take an example. Calling setVariable(1, someVoucher) currently gets whatever the inherited method returns. If that is true, the caller moves on as though bound. Afterwards it returns false, nothing is stored, mDirtyFlags is untouched and no rebind is requested. A call to onFieldChange(0, obj, 0) likewise returns false, and the existing invalidateAll and executeBindings flow is unchanged. That means one invalidation still produces exactly one setTextStyle call with "cyratroVoucherPurchaseDate" and one setTextColor call with "cyratroBlack".

Edge cases are few. A null variable value also gets false, because the answer does not depend on the arguments. The class header comment describes the binding's behaviour, so it should mention that variables are rejected and field changes ignored. A test should build the binding on an inflated row and assert that setVariable returns false for an arbitrary id. It should also assert that hasPendingBindings is false after executePendingBindings and stays false after that rejected setVariable.

@@ -2,7 +2,8 @@
  * Binds a flight voucher row rooted in a LinearLayout. mapBindings fills a four-slot array, and
  * the constructor passes slots 1 to 3 to TypeOfTransportBinding. Once invalidateAll sets the
  * single dirty bit, executeBindings passes a style key and a colour key for the text view to
- * TextStyler, once per invalidation.
+ * TextStyler, once per invalidation. The layout declares no variables and registers no observable
+ * fields, so setVariable rejects every id and onFieldChange never marks anything dirty.
  */
 package app.databinding;
 
@@ -79,6 +80,23 @@
 
     }
 
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+
+        // This layout has no variables; answering true would tell the caller a value was bound
+        // when executeBindings never reads it.
+        return false;
+
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+
+        // The constructor registers no local fields (count 0), so no change can require a rebind.
+        return false;
+
+    }
+
 
     @Override
     protected void executeBindings() {
